The meaning of a CallbackDispatcher's kind is spread over bare numbers in several methods. A reader has to compare those methods to learn what 0, 10 or 27 selects. The raw-token then even tests for 15, although both of its branches do the same thing. In apply, a null-returning early exit sits in front of a complete database read that addresses columns by position.

Callers should be able to refer to the meaningful kinds by name, and each role should be readable on its own. Every number accepted today must keep giving the same result.

The class takes an Int called kind, and that number decides what create and apply do. The numbers appear only as literals in the when branches, plus a 10 in the constructor that takes a CallbackOwner. Nothing in the code says that 27 and 28 belong together as executors, or that 0 matters to apply alone. Someone who constructs a dispatcher has to read each when to learn what the argument means, and a mistyped number compiles and quietly lands in an else branch.

The quiet else branch is what makes the literals risky. In create, any kind other than 6, 13, 21, 27 or 28 returns the executor held in ExecutorsRegistrar.b_2. If somebody writes 12 where 13 was meant, they get an executor instead of the result of FirebaseInstallationsRegistrar.a, and the Any? return type hides the mistake until something casts the value. Names do not make that impossible, but they give callers something better than a bare digit and make a wrong choice stand out in review.

The raw-token then is a smaller trap. It tests kind against 15, yet the branch for 15 and the else branch both evaluate Tasks.forResult(ParsedToken.from(result)). A reader reasonably assumes the test means something and goes looking for a difference that is not there. I want a single expression here, with no test of kind. I also don't want to publish a name for 15, because a name would suggest that the value selects something, and in this class it does not.

In apply the structure is the problem. A when statement with a single branch for 0 returns null early, and every other kind falls through to a cast to SQLiteDatabase followed by the whole query loop. The two roles share one parameter named mProcessesBatches, and the Cursor is held in a variable called database, while the real database is an unnamed cast expression. Reading database.close() in the finally block, one would think that the database itself is being closed, when only the cursor is.

I considered turning kind into an enum, which would give exhaustive when branches. However, kind is a public Int property and the primary constructor takes an Int, so other files probably pass plain numbers, and an enum would break them. Rejecting unknown numbers would also change results, since today any Int is accepted. Int constants in a companion object give callers names, leave both constructor signatures alone and keep the else branches meaning what they mean now.

Splitting the class into one class per role would be the more thorough cure, because the roles have little to do with each other. It would also move every construction site to a new type, which is far more than the problem needs and cannot be done in this class alone. Naming the kinds is useful by itself, and it would make such a split easier later, because each constant already marks a separate role.

The constants follow what the branches visibly do. KIND_ABT_COMPONENT, KIND_INSTALLATIONS_COMPONENT and KIND_PERF_COMPONENT carry 6, 13 and 21 and match the registrars that create calls. KIND_EXECUTOR_A and KIND_EXECUTOR_C carry 27 and 28 and simply repeat the holders' own names, because nothing in these lines tells me what sort of executor each one holds. KIND_BATCH_LIST is 0, after the list cast in apply, and KIND_OWNER is 10, the value the CallbackOwner constructor passes on.

For apply, I make the method a plain choice between two roles. The KIND_BATCH_LIST branch keeps both of its local values, although neither is used afterwards. The cast to List<*>? throws ClassCastException for an argument that is neither a list nor null, and reading CameraController.sharedValue may trigger initialisation in CameraController. Dropping either one could alter behaviour, so they stay and the branch still ends in null. The else branch casts to SQLiteDatabase exactly as before and hands the result to a private loadTransportContexts.

Inside loadTransportContexts the parameter is the database and the local variable is the cursor, so the names finally match the objects. The column positions 1, 2 and 3 become private constants placed next to the query text, because the select list is what gives them their meaning. The SQL itself stays the same string, only split over two concatenated literals. I must keep the space between t.extras and FROM at the point where they join, otherwise the statement would no longer parse as intended.

The select list also contains t._id, which the loop never reads, and it looks like something a later clean-up would remove. That would be a bug. The join yields one row per event, and distinct collapses those rows to one per context only because the id is part of the row. Without the id, two contexts that agree in backend name, priority and extras would merge into one. I record that reason beside the query, where the temptation would arise.

Take a database where context 1 has backend name "a", a null extras column and two events, while context 2 has no events. Under the present lines, a dispatcher of kind 10 gets one row from the query and returns a list with one ContextRecord whose extras were set to null. Under the new lines the same kind takes the else branch of apply, runs the same SQL and returns the same list of one. With kind 0 and an empty list as the argument, both forms return null and never touch a database.

For create, kind 13 calls FirebaseInstallationsRegistrar.a(container) now and still does once the branch label reads KIND_INSTALLATIONS_COMPONENT. Kind 15 has no branch in create, so it returns the b_2 executor in both forms. In the raw-token then, kind 15 and kind 4 both produce a completed task around ParsedToken.from(result) today, and they will go on doing so. The constants are const val, so their use as branch conditions is an ordinary Int comparison.

I thought about closing the cursor with Kotlin's use function instead of try and finally. It would be shorter, but it differs when both the loop and close throw: use lets the loop's exception through and attaches the other as suppressed, whereas the finally block lets the exception from close replace it. Since every result and exception is meant to stay, I keep try and finally. A failure halfway through a row still closes the cursor and still loses the partial list.

The comments have to follow. The header says that kind picks a branch in the raw-token then, and the class comment lists that method among the readers of kind, so both would become false. Tests should pin the numeric value of each public constant, since callers may keep using the literals. They should also check that apply returns null for kind 0, and that an in-memory database holding a context with two events, an identical context under another id and a context without events yields exactly two records for kind 10.

@@ -1,6 +1,6 @@
 /*
  * Gathers many unrelated callback roles in one class, with the constructor's kind choosing the
- * branch in create, apply and the raw-token then. Tokens move through two continuations: the first
+ * branch in create and apply. Tokens move through two continuations: the first
  * wraps a RawToken into an already-completed ParsedToken task, and the second turns that task into
  * a TokenResult, converting a failure into an error result rather than a failed task. In apply,
  * every kind except 0 reads transport contexts from an SQLite database into ContextRecord objects
@@ -70,8 +70,9 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * kind is fixed at construction and read only by then(RawToken?), create and apply; every other
- * callback behaves the same for any kind.
+ * kind is fixed at construction and read only by create and apply; every other callback behaves the
+ * same for any kind. The KIND_ constants name the values with a meaning of their own, and any other
+ * Int is accepted too and takes the else branches.
  */
 class CallbackDispatcher(val kind: Int) : ValueMapper,
     OnFailureListener,
@@ -91,19 +92,17 @@
     RegistrarProcessor, ValueConsumer {
 
     /**
-     * The owner is ignored and kind becomes 10, which reaches the else branch of create and the
-     * database path of apply.
-     */
-    constructor(@Suppress("UNUSED_PARAMETER") owner: CallbackOwner) : this(10)
+     * The owner is ignored and kind becomes KIND_OWNER, which reaches the else branch of create and
+     * the database path of apply.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") owner: CallbackOwner) : this(KIND_OWNER)
 
     /**
      * The possibly null raw token goes straight to ParsedToken.from, and the result is wrapped in
      * a completed Task, so the next continuation can run without waiting.
      */
-    override fun then(result: RawToken?): Task<ParsedToken> = when (this.kind) {
-        15 -> Tasks.forResult(ParsedToken.from(result))
-        else -> Tasks.forResult(ParsedToken.from(result))
-    }
+    override fun then(result: RawToken?): Task<ParsedToken> =
+        Tasks.forResult(ParsedToken.from(result))
 
     override fun b(serializable: Serializable?) {
         // A non-Boolean value makes this cast throw ClassCastException, while null passes through
@@ -133,15 +132,15 @@
     }
 
     /**
-     * For example, kind 13 calls FirebaseInstallationsRegistrar.a(container), and any kind other
-     * than 6, 13, 21, 27 or 28 gets the b_2 executor; the executor branches never read container.
+     * The component kinds pass container to their registrar, while the executor branches never read
+     * it. Any kind without a branch here gets the b_2 executor.
      */
     override fun create(container: ActionDialogBinding): Any? = when (this.kind) {
-        6 -> AbtRegistrar.a(container)
-        13 -> FirebaseInstallationsRegistrar.a(container)
-        21 -> FirebasePerfRegistrar.a(container)
-        27 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService?
-        28 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService?
+        KIND_ABT_COMPONENT -> AbtRegistrar.a(container)
+        KIND_INSTALLATIONS_COMPONENT -> FirebaseInstallationsRegistrar.a(container)
+        KIND_PERF_COMPONENT -> FirebasePerfRegistrar.a(container)
+        KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService?
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService?
         else -> ExecutorsRegistrar.b_2.get() as ScheduledExecutorService?
     }
 
@@ -154,42 +153,41 @@
     }
 
     @Suppress("UNUSED_VARIABLE")
-    override fun apply(mProcessesBatches: Any?): Any? {
-        // Only kind 0 takes this early branch, which returns null, and every other kind treats the
-        // argument as an SQLiteDatabase.
-        when (this.kind) {
-            0 -> {
-                val generationList = mProcessesBatches as List<*>?
-                val sharedValue: ControllerValue = CameraController.sharedValue
-                return null
-            }
-        }
-
-        // The join with events gives one row per event, so distinct reduces it to one row per
-        // context, and contexts without events are left out.
-        val database: Cursor = (mProcessesBatches as SQLiteDatabase)
-            .rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            )
+    override fun apply(mProcessesBatches: Any?): Any? = when (this.kind) {
+        // Neither value is used further, but the cast still rejects an argument that is not a list.
+        KIND_BATCH_LIST -> {
+            val generationList = mProcessesBatches as List<*>?
+            val sharedValue: ControllerValue = CameraController.sharedValue
+            null
+        }
+        // Every other kind treats the argument as an SQLiteDatabase.
+        else -> loadTransportContexts(mProcessesBatches as SQLiteDatabase)
+    }
+
+    /**
+     * The join with events gives one row per event, so distinct reduces it to one row per context,
+     * and contexts without events are left out.
+     */
+    private fun loadTransportContexts(database: SQLiteDatabase): List<ContextRecord> {
+        val cursor: Cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>())
         val contextList = ArrayList<ContextRecord>()
 
         try {
             // An empty result leaves the loop at once and returns an empty list.
-            while (database.moveToNext()) {
+            while (cursor.moveToNext()) {
                 val transportContext: HomeBinding = ContextRecord.builder()
-                transportContext.setBackendName(database.getString(1))
+                transportContext.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
                 // The stored integer priority is mapped back through PriorityValues.fromInt.
-                transportContext.priority = PriorityValues.fromInt(database.getInt(2))
+                transportContext.priority = PriorityValues.fromInt(cursor.getInt(COLUMN_PRIORITY))
                 // A null extras column stays null, and any other value is Base64-decoded with
                 // flags 0.
-                transportContext.extras = database.getString(3)?.let { Base64.decode(it, 0) }
+                transportContext.extras = cursor.getString(COLUMN_EXTRAS)?.let { Base64.decode(it, 0) }
 
                 contextList.add(transportContext.build())
             }
         } finally {
             // The cursor is closed even if a decode or builder call throws partway through.
-            database.close()
+            cursor.close()
         }
         return contextList
     }
@@ -234,4 +232,30 @@
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return snapshot
     }
+
+    companion object {
+        /** apply casts its argument to a list and returns null instead of querying a database. */
+        const val KIND_BATCH_LIST = 0
+
+        /** Set by the CallbackOwner constructor; create and apply have no branch of their own for it. */
+        const val KIND_OWNER = 10
+
+        // These kinds choose what create returns, and apply queries a database for all of them.
+        const val KIND_ABT_COMPONENT = 6
+        const val KIND_INSTALLATIONS_COMPONENT = 13
+        const val KIND_PERF_COMPONENT = 21
+        const val KIND_EXECUTOR_A = 27
+        const val KIND_EXECUTOR_C = 28
+
+        // t._id is never read from the cursor, but without it distinct would merge contexts that
+        // agree in the other three columns.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Zero-based positions in the select list of the query above.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
